StorytellingModeRow redoes all of its visible chips whenever the surrounding screen recomposes with a new onModeClick lambda, even though nothing the user sees has changed. It also builds the same pill shape once per chip and rebuilds the edge fade's gradient on each pass. The row should do this work only when the modes or the enabled flag change, so that frequent screen updates and scrolling stay cheap. Appearance must stay as it is, a disabled row must still ignore taps, and a tap must always reach the most recently supplied onModeClick.

The expensive part of StorytellingModeRow is what happens when its parent recomposes without any change to the chips. The list of modes is already cached by remember(suggestedModeIds), so resolving is not the problem. The problem is that the trailing lambda given to LazyRow captures onModeClick directly, and each chip's onClick captures it again. If the caller supplies a fresh lambda, LazyRow receives different content, so its items are declared again and every visible StorytellingModeItem gets a new onClick and has to run again.

A guide screen probably recomposes often, and an inline lambda passed as onModeClick can easily be a new instance each time. There is also a second cause that does not depend on the caller. The content lambda captures modes, which is a List, and the Compose compiler treats List as unstable. Without strong skipping it does not memoize such a lambda, so LazyRow can be handed new content even when onModeClick is the same instance.

Both causes need attention, because fixing only the callback would leave the result dependent on the compiler configuration. I hold onModeClick in rememberUpdatedState and read it only inside the click handler. I then remember the LazyRow content explicitly, keyed on modes and enabled. Those two values and the callback state are everything the content uses, and the state object itself stays the same across recompositions, so it needs no key.

With the content instance stable, LazyRow can skip. Its other arguments do not prevent this: fillMaxWidth(), PaddingValues(horizontal = 0.dp) and Arrangement.spacedBy(7.dp) are created again on each pass, but they compare equal by value. Skipping at the LazyRow level is better than relying on each chip to skip, because the list does not have to revisit its items at all. It also works whether or not the compiler considers StorytellingMode stable.

Take three visible modes with enabled = true, and a parent that recomposes with the same ids but a new callback. Under the present lines, LazyRow gets new content, three new onClick lambdas are made, the three chips run again with three new RoundedCornerShape(14.dp) objects, and the fade builds another colour list and gradient. Under the new lines, the callback state takes the new value, both keys of the remembered content are equal, and LazyRow receives the same content lambda. No chip runs and no gradient is built.

Now let enabled go from true to false with the same three modes. The content is rebuilt because enabled is one of its keys, and the chips must run again: the border alpha moves from 0.7 to 0.3, the text alpha moves from 1 to 0.45, and clickable becomes disabled. That work is necessary. What disappears is the shape allocation, since all chips share one shape. Sharing it also helps while scrolling, because a chip entering the viewport no longer creates its own.

The shape can be a file-level value because it depends only on the constant 14.dp. I am more careful with the gradient, because it depends on BrandColors.cream. A file-level brush would fix that colour on first use, which would be wrong if the colour could ever follow a theme. Reading the colour during composition and using it as the remember key keeps the present behaviour in either case. The key does box a Color, but that is less than building two colours, a list and a brush. This saving is modest, because equal gradients already compare equal and do not force a redraw; the gain is only in allocations.

The subtle risk in caching the content is a stale callback. If the remembered content captured onModeClick itself, a tap could call the lambda from an earlier composition. Reading currentOnModeClick inside onClick avoids that, since the value is looked up when the tap happens. Because nothing reads it during composition, updating the state does not invalidate the chips either.

The other edge cases keep their results. An empty modes list still declares no items and draws no fade, because that check stays around it. Items keep mode.id as their key when the content is rebuilt. An equal suggestedModeIds list in a new instance still reuses the cached modes, and therefore the cached content too.

A UI test should compose the row with one callback, recompose it with a second while modes and enabled stay the same, and check that a tap calls only the second, with the right mode. Another should flip enabled to false and check that a tap calls nothing, then flip it back and check that taps work again. A third should change the ids and check that the new chips appear. These cases cover both keys and the callback lookup, which are the places where a mistake would be visible to users.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +51,26 @@
     val modes = remember(suggestedModeIds) {
         StorytellingModes.resolveQuickReplies(suggestedModeIds)
     }
+    // Callers may pass a new onModeClick lambda on every recomposition. It is read through this
+    // state at click time, so the row content below can be kept and a tap still reaches the
+    // newest callback.
+    val currentOnModeClick by rememberUpdatedState(onModeClick)
+    // LazyRow can skip recomposition only when it is handed the same content lambda, so a new one
+    // is built only when the chips themselves change: other modes, or a flipped enabled flag.
+    val rowContent = remember<LazyListScope.() -> Unit>(modes, enabled) {
+        {
+            items(
+                items = modes,
+                key = { mode -> mode.id },
+            ) { mode ->
+                StorytellingModeItem(
+                    mode = mode,
+                    enabled = enabled,
+                    onClick = { currentOnModeClick(mode) },
+                )
+            }
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -59,40 +82,31 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
-        ) {
-            items(
-                items = modes,
-                key = { mode -> mode.id },
-            ) { mode ->
-                StorytellingModeItem(
-                    mode = mode,
-                    enabled = enabled,
-                    onClick = { onModeClick(mode) },
-                )
-            }
-        }
+            content = rowContent,
+        )
 
         // Fade-out edge hinting that the row scrolls further
         if (modes.isNotEmpty()) {
             // The fade runs from transparent cream to opaque cream across the last 30dp, and its
             // 28dp height matches a chip's height.
+            val cream = BrandColors.cream
+            val fadeBrush = remember(cream) {
+                Brush.horizontalGradient(listOf(cream.copy(alpha = 0f), cream))
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .width(30.dp)
                     .height(28.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                BrandColors.cream.copy(alpha = 0f),
-                                BrandColors.cream,
-                            )
-                        )
-                    ),
+                    .background(fadeBrush),
             )
         }
     }
 }
+
+// Every chip shares this one shape. With a 28dp chip height, a 14dp corner radius gives the pill
+// fully round ends, and clip and border both use it so they follow the same outline.
+private val ChipShape = RoundedCornerShape(14.dp)
 
 /** One quick-reply chip: the mode's label in a gold-outlined pill; tapping sends the mode. */
 @Composable
@@ -101,17 +115,14 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // With a 28dp chip height, a 14dp corner radius gives the pill fully round ends, and clip and
-    // border share this shape so both follow the same outline.
-    val shape = RoundedCornerShape(14.dp)
     // Modifier order matters here: clip before clickable keeps the ripple inside the pill, and
     // padding after clickable keeps the padded area tappable.
     Text(
         text = mode.labelRes?.let { stringResource(it) } ?: mode.label,
         modifier = Modifier
             .height(28.dp)
-            .clip(shape)
-            .border(1.dp, BrandColors.gold.copy(alpha = if (enabled) 0.7f else 0.3f), shape)
+            .clip(ChipShape)
+            .border(1.dp, BrandColors.gold.copy(alpha = if (enabled) 0.7f else 0.3f), ChipShape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 5.dp),
         color = BrandColors.navy.copy(alpha = if (enabled) 1f else 0.45f),
